The action that restyles the system bars always asks for light icons, whatever colours it has just given the status and navigation bars. If the theme supplies a pale bar colour, the clock, battery and navigation buttons become almost invisible against it. Callers should be able to ask for icons that stay readable on the colour applied, decided separately for the status bar and the navigation bar, since the two colours can differ. A mostly transparent bar should keep light icons. Anyone who does not ask for this must get exactly the present behaviour, and existing calls must keep working unchanged.

The system bar branch takes two colours from `ThemeColors`, writes them to the window, and then sets `isAppearanceLightStatusBars` and `isAppearanceLightNavigationBars` to false. In `WindowInsetsControllerCompat`, false means that the bar counts as dark and its icons are drawn light. The colours come from the theme, but the icon appearance is a constant, so nothing ties the two together. The branch is correct only as long as both theme colours are dark.

The information needed for a better choice is already at hand. `ThemeColors.statusBarColor` and `ThemeColors.navigationBarColor` are Compose colours, because `toArgb()` from the Compose graphics package is called on them, and the same package offers `luminance()`. I can therefore decide from the colour itself, and the caller does not have to say whether the theme is light. A flag meaning "dark icons" would push that decision onto every caller, and it would go wrong again as soon as someone changed a theme colour without changing the call.

The new behaviour has to be opt-in. Some callers probably rely on the light icons, for instance where a pale bar sits under something darker, and the task asks for no difference for anyone who stays silent. I add a third constructor property, `matchBarIcons`, with the default false. Both assignments become `matchBarIcons && needsDarkIcons(...)`, which is false whenever the option is off. A new `kind` number would be the other obvious route, but every unknown kind currently falls to the progress branch, so claiming a number would change what that number does. It would also duplicate the window handling. `@JvmOverloads` keeps the two-argument constructor in the bytecode, so Java code and already compiled callers still link.

For the decision I compare contrast ratios and do not pick a luminance cut-off by eye. The WCAG ratio adds 0.05 to each luminance and divides the larger sum by the smaller. Against black icons that gives (L + 0.05) / 0.05, and against white icons 1.05 / (L + 0.05). The bar gets dark icons when the first ratio is larger. The tempting shortcut, luminance above 0.5, is wrong for mid tones: the two ratios are equal at a luminance of about 0.18, so the shortcut would leave white icons on many colours where black reads better.

Take an opaque white status bar, 0xFFFFFFFF, with the option on. Today the branch sets `isAppearanceLightStatusBars` to false and white icons land on white, a ratio of 1. With the new lines the luminance is 1, the ratio is 21 against black and 1 against white, so the property becomes true and the icons turn dark. With a navigation bar of 0xFF121212 in the same call, the luminance is roughly 0.006 and the ratios are about 1.1 and 18.7, so that bar keeps light icons, as it does today. Mid grey, 0xFF808080, has a luminance of about 0.22 and gives about 5.3 against 4.0, so it gets dark icons.

Transparency needs a rule of its own, because `luminance()` ignores alpha. White at 20 per cent opacity has the luminance of solid white, yet what the user sees is mostly the content behind the bar, which this code knows nothing about. Below an alpha of 0.5 the helper returns false, so the icons stay light, which is the present result. From 0.5 upwards the bar's own colour contributes at least half of what is seen, and the contrast comparison applies.

I also read each theme colour once into a local value and use that value both for the window and for the icon decision. If the colours are backed by mutable state, two separate reads could straddle a theme change and pair the icons with a colour that the bar does not have. The value written to the window is still the same `toArgb()` result.

One platform limit remains. Recent Android versions can ignore `statusBarColor` for apps that draw edge to edge, and then the visible background is the app's own content. The option matches the icons to the colour that this branch requests, so whether the request takes effect on such devices still has to be checked before a screen there turns it on. The comments say "the colour that the branch gives" for that reason.

Tests should pin down the default first: with two arguments and white bars, both appearance properties are false. With the option on, white gives true, 0xFF121212 gives false and 0xFF808080 gives true. A case with a white status bar and a near-black navigation bar shows that the two are decided independently, and white at an alpha of 0.2 must stay false.

@@ -4,6 +4,10 @@
  * progress into a fraction. Kind 3 has no branch of its own and falls to the last one, as does any
  * unknown kind. Each branch casts payload to the type it needs, so a mismatched payload throws
  * ClassCastException.
+ *
+ * The system bar branch asks for light icons unless matchBarIcons is true. With the option on, each
+ * bar gets dark or light icons, whichever contrast more with the colour that the branch gives that
+ * bar. The other branches ignore the option.
  */
 package app.main
 
@@ -15,6 +19,8 @@
 import coil.decode.BitmapFactoryDecoder
 import app.livetv.FilterController
 import app.livetv.FilterState
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import androidx.core.view.WindowInsetsControllerCompat
 import app.update.UpdateDownloadState
@@ -22,7 +28,13 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 
 // Runs one of several small actions, chosen by kind, on the given payload.
-class PlaybackSource(val kind: Int, val payload: Any?) : Function0<Any?> {
+// matchBarIcons matters to kind 2 only: it fits the bar icons to the bar colours, where the default
+// always asks for light icons.
+class PlaybackSource @JvmOverloads constructor(
+    val kind: Int,
+    val payload: Any?,
+    val matchBarIcons: Boolean = false
+) : Function0<Any?> {
     override fun invoke(): Any? = when (kind) {
         0 -> {
             val updateContext = payload as UpdateContext
@@ -45,8 +57,12 @@
             if (activity != null) {
                 val window = activity.window
                 if (window != null) {
-                    window.statusBarColor = ThemeColors.statusBarColor.toArgb()
-                    window.navigationBarColor = ThemeColors.navigationBarColor.toArgb()
+                    // Each colour is read once, so that the icons are chosen for the very colour
+                    // that the bar gets.
+                    val statusColor = ThemeColors.statusBarColor
+                    val navigationColor = ThemeColors.navigationBarColor
+                    window.statusBarColor = statusColor.toArgb()
+                    window.navigationBarColor = navigationColor.toArgb()
                     val sdk = Build.VERSION.SDK_INT
                     val controller: WindowInsetsControllerCompat = if (sdk >= 35) {
                         WindowInsetsControllerCompat(window, view)
@@ -55,9 +71,12 @@
                     } else {
                         WindowInsetsControllerCompat(window, view)
                     }
-                    // Setting these false requests light-coloured bar icons in place of dark ones.
-                    controller.isAppearanceLightStatusBars = false
-                    controller.isAppearanceLightNavigationBars = false
+                    // False requests light-coloured bar icons, true requests dark ones. The two bars
+                    // are decided separately because their colours can differ.
+                    controller.isAppearanceLightStatusBars =
+                        matchBarIcons && needsDarkIcons(statusColor)
+                    controller.isAppearanceLightNavigationBars =
+                        matchBarIcons && needsDarkIcons(navigationColor)
                 }
             }
             Unit
@@ -83,4 +102,17 @@
         }
         else -> (payload as UpdateDownloadState).progressPercent / 100.0f
     }
+
+    // Tells whether black icons contrast more than white ones with the given bar colour.
+    private fun needsDarkIcons(barColor: Color): Boolean {
+        // A mostly transparent bar shows the content behind it, which is unknown here, so it keeps
+        // the light icons.
+        if (barColor.alpha < 0.5f) return false
+        // WCAG contrast ratio: the lighter luminance plus 0.05 over the darker one plus 0.05.
+        // Black has luminance 0 and white has luminance 1.
+        val barLuminance = barColor.luminance()
+        val contrastWithBlack = (barLuminance + 0.05f) / 0.05f
+        val contrastWithWhite = 1.05f / (barLuminance + 0.05f)
+        return contrastWithBlack > contrastWithWhite
+    }
 }
